The school tab's tests cover only half of the exit confirm. They check that the second Back opens the confirm and that OK finishes the screen. They never check that the confirm's cancel button dismisses it and leaves the app running. They also never check that Back on the school-info detail screen just closes that screen, without the "再按一次退出程序" toast or the exit confirm. Both are easy to break when the back handling changes, and a user who hits either would be thrown out of the app. Please add tests for both paths.

Today one test covers the back-key behaviour of the school tab. `backTwiceOpensExitConfirm` presses Back on `Act_Orz` and expects the toast "再按一次退出程序" with no dialog yet. It presses Back again and expects a showing `AlertDialog` while the screen is not finishing. It then clicks `BUTTON_POSITIVE`, settles, and expects `orz.isFinishing()`. That is the "I really want to leave" path. The opposite path, where the user changes their mind, has no test at all. Neither does Back pressed somewhere other than the school list itself.

These gaps matter because the double-back logic is easy to get subtly wrong. A confirm whose cancel button also finishes the activity would pass every current test. So would a cancel that leaves the dialog showing. The same goes for a back handler installed too broadly, so that leaving the detail screen triggers the exit toast or confirm. Each of these throws the user out of the app, or nags them when they only meant to go back one screen.

For the cancel path, the steps up to the dialog are exactly those of the existing test: Back, check the toast, check there is no dialog, Back, check the dialog shows and the activity is alive. Copying those six steps into a second test would invite the two copies to drift. So I move them into a helper, `exitConfirm`, which runs the sequence with all its assertions and returns the dialog.

`backTwiceOpensExitConfirm` then becomes "get the confirm, click OK, settle, expect finishing", and it keeps every check it makes today. The new cancel test takes the same dialog, clicks `BUTTON_NEGATIVE`, settles the same ten steps, and expects the dialog no longer showing and `orz.isFinishing()` still false. The confirm probably carries a cancel button next to OK, as such confirms usually do. If it does not, `getButton` returns null and the test fails loudly on the click, which is the right signal.

I considered a third variant: after cancelling, press Back once more and expect the toast again. That depends on how the activity resets its "pressed once" state, possibly by timestamp. I cannot pin that from these lines, and guessing would give a brittle test. So I leave it out.

For the detail screen, `groupsShowServerRowsAndRowOpensDetail` already has the steps to reach it: find the row with `withText`, take its position with `getPositionForView`, call `performItemClick` with `getItemIdAtPosition`, and pick up the started activity with `openStarted(Act_SchoolInfoDetail.class)`. A second test needs the same four lines, so they go into a helper, `openDetail(lv, title)`, which returns the started screen.

I type its result as `Activity`. The existing code only calls `getWindow()` on what `openStarted` returns, so `Activity` is enough whether `openStarted` is generic or not. The first test then reads the detail's decor view through the helper, and its three detail assertions stay as they are. I make both helpers instance methods. The helpers they call (`toast`, `withText`, `openStarted`) are only ever called from instance methods here, and keeping mine non-static avoids depending on whether those are static.

The detail-back test opens the school tab and waits for the adapter, as the first test does. It opens the detail for "校运动会开幕", the first child of the first group, which the first test already checks is shown. Using a different row from the first test also lightly confirms that rows other than "学校获批新专业" open their own detail, so I assert the detail title matches that row. Then it calls `back(detail)`, the same pressed-and-released helper that is also used from the "my" tab's tests on other screens. It asserts that the detail is finishing, that the latest toast is not "再按一次退出程序", that `ShadowAlertDialog.getLatestAlertDialog()` is still null, and that `orz` is not finishing. For the toast I use `assertFalse` on an equality rather than `assertNull`, so the test does not depend on whether `toast()` returns null when nothing was shown.

Concretely, with the current lines the cancel button is never pressed in any test. With the new lines, the second Back gives a showing dialog, and cancel gives `isShowing() == false` and `isFinishing() == false`. For the detail, Back on the screen showing "校运动会开幕" gives a finishing detail with no exit toast and no dialog. Today nothing runs that sequence.

The class comment lists what the file covers. It mentions only "the exit confirm", so I extend it to cover both buttons and Back from the detail screen. No test loses an assertion: the OK path keeps its toast, no-dialog, showing, not-finishing and finishing checks, and the first test keeps its three detail-field checks. `back` keeps its name, signature and package visibility, because another test class calls it.

@@ -20,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** School info on the first tab, its detail screen, the failure toast and the exit confirm. */
+/**
+ * School info on the first tab, its detail screen, the failure toast, the exit confirm with both its buttons, and
+ * Back from the detail screen.
+ */
 public class SchoolTest extends AppTestBase {
 
 	private static Act_Orz school() {
@@ -31,6 +34,26 @@
 	static void back(Activity screen) {
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Clicks the school row titled {@code title} and returns the detail screen it starts. */
+	private Activity openDetail(ExpandableListView lv, String title) {
+		View row = withText(lv, title);
+		int pos = lv.getPositionForView(row);
+		lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
+		return openStarted(Act_SchoolInfoDetail.class);
+	}
+
+	/** Two Back presses on the school tab, the toast in between; returns the exit confirm they open. */
+	private AlertDialog exitConfirm(Act_Orz orz) {
+		back(orz);
+		assertEquals("再按一次退出程序", toast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		back(orz);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(orz.isFinishing());
+		return dialog;
 	}
 
 	/** Four expanded groups with the server's rows, the carousel caption; a row opens its split detail. */
@@ -52,10 +75,7 @@
 		View root = orz.getWindow().getDecorView();
 		assertEquals("学校大门", text(root, R.id.tv_image_intro));
 		waitFor(() -> "图书馆".equals(text(root, R.id.tv_image_intro)));
-		View row = withText(lv, "学校获批新专业");
-		int pos = lv.getPositionForView(row);
-		lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
-		View detail = openStarted(Act_SchoolInfoDetail.class).getWindow().getDecorView();
+		View detail = openDetail(lv, "学校获批新专业").getWindow().getDecorView();
 		assertEquals("学校获批新专业", text(detail, R.id.tv_school_info_title));
 		assertEquals("学校获批新专业的详细内容。", text(detail, R.id.tv_school_info_content));
 		assertEquals("2024-03-10 08:00:00", text(detail, R.id.tv_school_info_time));
@@ -88,15 +108,34 @@
 	@Test
 	public void backTwiceOpensExitConfirm() {
 		Act_Orz orz = school();
-		back(orz);
-		assertEquals("再按一次退出程序", toast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		back(orz);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertFalse(orz.isFinishing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		exitConfirm(orz).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle(10);
 		assertTrue(orz.isFinishing());
 	}
+
+	/** Cancelling the exit confirm closes it and leaves the school tab running. */
+	@Test
+	public void exitConfirmCancelKeepsRunning() {
+		Act_Orz orz = school();
+		AlertDialog dialog = exitConfirm(orz);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle(10);
+		assertFalse(dialog.isShowing());
+		assertFalse(orz.isFinishing());
+	}
+
+	/** Back on a school detail only closes it: no exit toast, no exit confirm, the tab stays. */
+	@Test
+	public void backOnDetailOnlyClosesIt() {
+		Act_Orz orz = school();
+		ExpandableListView lv = orz.findViewById(R.id.lv_result);
+		waitFor(() -> lv.getExpandableListAdapter() != null);
+		Activity detail = openDetail(lv, "校运动会开幕");
+		assertEquals("校运动会开幕", text(detail.getWindow().getDecorView(), R.id.tv_school_info_title));
+		back(detail);
+		assertTrue(detail.isFinishing());
+		assertFalse("再按一次退出程序".equals(toast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(orz.isFinishing());
+	}
 }
